The search field on the user search screen treats every editor action the same way. A hardware or emulator Enter key reports both a key-down and a key-up, so one press runs the same search twice. An empty or whitespace-only field is also sent to the presenter as a real query. The field should search only on the keyboard's search action or Enter, once per press, ignore blank input, and search for the text without surrounding spaces. The soft keyboard should also close after a search so the results are not hidden behind it.

Today the listener on `editSearch` is a lambda that ignores both `actionId` and `event`. It calls `presenter.search(v.getText().toString())` and returns true for whatever arrives. `TextView` calls an editor action listener for the IME action from a soft keyboard, where `event` is usually null. It also calls it for a hardware Enter key, where `actionId` is `EditorInfo.IME_NULL` and `event` is the key event itself. In that case the listener runs once for `ACTION_DOWN` and once for `ACTION_UP`. The class comment promises a search "sent with the keyboard's search action", but the code does not hold to that. Any action counts, and it counts twice with a physical keyboard.

Take a physical keyboard and the text "bob". Pressing Enter now calls `presenter.search("bob")` twice, so two requests go out and two `showUsers` results race each other into the adapter. With the new handling, the down event searches once. The up event is still consumed but does nothing. Now take an empty field and the search key. The present code calls `presenter.search("")`, which probably hits the backend for nothing or returns an arbitrary list. The new code sees the trimmed text is empty, consumes the action and returns without calling the presenter. A field holding " bob " is searched as "bob".

I move the logic out of the lambda into a private method, `onSearchAction`, and pass it as a method reference. The method's signature matches `TextView.OnEditorActionListener`, so the registration is still a single line in `onCreate`, and the rules can live in a method with a proper comment. I could have kept an inline lambda with nested conditions, but that would crowd `onCreate`, whose other steps each stay one line.

The method first checks whether this is a search at all. It accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else, such as Done or Next from an IME that ignores the layout's options, returns false. That lets the framework apply its default handling instead of swallowing the action, which the present `return true` does for every action. Once it is a search, any event that is not `ACTION_DOWN` is consumed and ignored. This covers the Enter key-up, and also the rare IME that attaches a key event to the search action. Then the text is trimmed, and an empty result is consumed without a call.

Hiding the keyboard belongs to the same fix. After a search the soft keyboard otherwise stays up over the results list. A small `hideKeyboard` helper asks the `InputMethodManager` to hide input for `editSearch`'s window token. `getSystemService` may return null, so the helper checks for that, the same way `initToolbar` already checks the action bar. The helper runs only when a search really goes to the presenter. A blank submission leaves the keyboard open so the user can keep typing.

Nothing else changes: the presenter is called the same way, only less often and with trimmed text. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class Javadoc changes to say that Enter also searches and blank text is ignored. The generated ButterKnife binding and the Dagger members injector touch only `toolbar`, `editSearch`, `listUsers` and `presenter`, and none of these change.

For edge cases, a query made only of spaces behaves like an empty one. The actionId check depends on the layout's `imeOptions`, which are probably set to actionSearch but still need to be checked. If they are not, the soft keyboard's default action is not treated as a search, and Enter on a hardware keyboard still works. Returning true for the key-up keeps that event from moving focus or inserting anything in a single-line field.

A test should drive `onEditorAction` on `editSearch` with a mocked presenter. It should send an Enter down and up pair and verify `search("bob")` runs exactly once. It should send `IME_ACTION_SEARCH` with a null event on blank text and verify no call. It should also check that `IME_ACTION_DONE` returns false, and that " bob " reaches the presenter as "bob".

@@ -6,13 +6,18 @@
  */
 package me.velritix.android.view.usersearch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -29,8 +34,8 @@
 import me.velritix.android.view.usersearch.widget.UserSearchAdapter;
 
 /**
- * Finds users by the word typed in the search field (sent with the keyboard's search action) and
- * sends friend requests from the result rows.
+ * Finds users by the word typed in the search field (sent with the keyboard's search action or the
+ * Enter key; blank text is ignored) and sends friend requests from the result rows.
  */
 public class UserSearchActivity extends AppCompatActivity implements UserSearchView,
         UserSearchAdapter.Callback {
@@ -64,12 +69,8 @@
         listUsers.setLayoutManager(new LinearLayoutManager(this));
         listUsers.setAdapter(adapter);
 
-        // The listener ignores actionId and event, so any editor action on this field starts a
-        // search with the current text; returning true consumes it.
-        editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            presenter.search(v.getText().toString());
-            return true;
-        });
+        // Only the search action or Enter starts a search; see onSearchAction.
+        editSearch.setOnEditorActionListener(this::onSearchAction);
 
         presenter.attachView(this);
     }
@@ -87,6 +88,34 @@
 
         // The up arrow closes the screen rather than navigating to a parent activity.
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            // Other actions keep their default handling.
+            return false;
+        }
+        // A hardware Enter key reports both its down and its up event; only the down event
+        // searches, the other one is consumed so one press runs one search.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String query = v.getText().toString().trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        hideKeyboard();
+        presenter.search(query);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
